Calling cancelToast() from a background thread can dismiss the wrong toast. The cancellation is posted to the main thread and only then looks up the stored toast. If a new toast is shown in that gap, the new message is cancelled and never seen, while the old one stays up. The cancel should apply to the toast that was current when it was requested.

Today the no-argument cancelToast() reads mToast twice. It checks it for null on the calling thread. Off the main thread, it then posts a Runnable whose run() dereferences mToast again. The code's own comment admits that this second read happens when the runnable runs, not when it was posted. Meanwhile ToastRunnable.run() writes mToast on the main thread every time a toast is shown. A caller on a worker thread that asks to cancel can therefore end up cancelling a toast that did not exist when it asked. That toast is usually the next message the app wanted the user to see, and it gets suppressed. The toast the caller meant to dismiss stays on screen.

Take this sequence. Toast A is stored in mToast. A worker thread calls cancelToast(), and the post is queued. Before it runs, a ToastRunnable for message B executes, assigns B to mToast and calls show(). With the present lines, the queued runnable calls cancel() on B, so B vanishes almost at once and A remains. With the new lines, the worker thread reads mToast once, gets A, and the posted runnable cancels A. B is then displayed normally. On the main thread nothing changes: mToast is read and cancelled straight away in both versions.

The file already has the right primitive. cancelToast(Toast) takes an explicit toast, ignores null, cancels directly on the main looper's thread, and otherwise captures the final parameter in the posted runnable. So I make the no-argument overload take a single snapshot of mToast into a final local and pass it to that overload. That removes the duplicated thread check. It also makes the two overloads unable to drift apart. I prefer this to adding a "still the same toast?" comparison inside the posted runnable. That would only skip the cancel when a replacement happened, so A would stay visible, which is not what the caller asked for.

The snapshot is only meaningful if the worker thread sees the latest value written on the main thread. mToast is a plain static field, and nothing synchronizes its access. I mark it volatile and update its comment so the cross-thread read is explicit. mToast is only ever assigned the result of createToast, never set back to null. So the null guard is now handled inside cancelToast(Toast), and a cancel before any toast exists still does nothing. If cancelToast() runs from a worker before a show that was requested earlier has reached the main thread, the snapshot is the older toast, and the pending one still appears. That matches "cancel what is current now".

A test should pin down the sequence above on a looper-driven test thread. Store toast A, call cancelToast() from a background thread, and let a new show run before the queued post. Then assert that A was cancelled and B was not. A second case should confirm that cancelToast() on the main thread cancels immediately, and that with no toast ever shown it neither throws nor posts anything.

@@ -25,9 +25,10 @@
 public class CGToastUtil {
     /**
      * Latest toast created by ToastRunnable on the main thread, read by cancelToast(); it is
-     * replaced on every show.
+     * replaced on every show. Volatile because cancelToast() may read it from a background
+     * thread while the main thread writes it.
      */
-    private static Toast mToast;
+    private static volatile Toast mToast;
 
     /**
      * Null-tolerant show for a toast the caller built; unlike showToast it does not switch
@@ -184,25 +185,13 @@
     }
 
     /**
-     * Cancels the toast stored in mToast, using the same thread check as the overload above.
+     * Cancels the toast stored in mToast at the time of the call. The field is read once on the
+     * calling thread and handed to the overload above, so a toast shown after this call is not
+     * cancelled by a still pending post.
      */
     public static void cancelToast() {
-        if (mToast == null) {
-            return;
-        }
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper.getThread() == Thread.currentThread()) { // UI thread
-            mToast.cancel();
-        } else {
-            // The posted runnable reads mToast when it runs, not when it was posted, so if a newer
-            // toast has replaced it in between, the newer one is cancelled.
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.cancel();
-                }
-            });
-        }
+        final Toast toast = mToast;
+        cancelToast(toast);
     }
 
 }
